A chat message item only refreshes on screen when its text, avatars or image flag change. The time, whether the time is shown, the own-message flag, the sender name and the attached goods card can all be changed through setters, but the list item keeps showing the old values until it is fully rebound. For example, a time label that should be hidden once a newer message arrives stays visible. Every property that the item exposes through a setter should update bound views as soon as it changes, just as the message text already does.

Today the class mixes two behaviours. getMsg, getIconStore, getIconUser and isImage carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. The other properties have plain getters and setters and no notice: isDisplayTime and setDisplayTime, getName and setName, isMe and setMe, getAddTime and setAddTime, and the goods card through getSend_goods_info, setSend_goods_info and the derived isSendGoodsInfo. The comment above setMe says this outright. It notes that setMe, setName and setAddTime raise no change notice.

The data binding for the chat row reads isDisplayTime, getAddTime and isMe from the same object as the bindable fields. When one of the silent setters runs after the row is bound, the binding is never told, and the row shows stale values until the adapter rebinds it. The most likely case is the time label. The displayTime field defaults to true, and a caller that turns it off later, when a following message makes the timestamp redundant, gets no visible change. The same goes for attaching a goods card to an existing message, since isSendGoodsInfo flips but nothing announces it.

The fix is to give these properties the same treatment the text and avatars already get. Each getter gets @Bindable, and each setter calls notifyPropertyChanged with the BR id that the binding compiler derives from the getter name. That gives BR.displayTime, BR.name, BR.me and BR.addTime. The existing code already relies on this naming rule, because isImage pairs with BR.image. So isMe pairs with BR.me, not with a field-style name. For the goods card, getSend_goods_info yields BR.send_goods_info and isSendGoodsInfo yields BR.sendGoodsInfo.

isSendGoodsInfo is derived. It is not stored, so nothing else would ever announce its change. setSend_goods_info therefore has to notify both ids: the card object and the boolean that says whether a card exists. A layout that toggles the card's visibility on the boolean and fills its contents from the object then updates both parts together. I considered calling notifyChange to refresh everything at once. That is heavier, though, and it breaks the per-property pattern the file already follows. Two targeted notices are clearer.

An alternative the code suggests is to leave the setters alone and make callers rebind the item, for example by notifying the adapter. That pushes knowledge of binding details into every caller. It also contradicts the pattern the bean already uses for msg and the avatars, so I keep the responsibility in the bean.

The public fields stay public, and writing them directly still skips notification. The chat history screen assigns msg and addTime straight to the fields while building a fresh message, before it is bound. That remains correct, because the initial bind reads the current values anyway. The class header comment and the comment above setMe both describe the old split, so both need rewording. They should say that every getter-backed property is now bindable, and that only direct field writes skip the notice. I also add a short note on setSend_goods_info explaining why it raises two notices.

Nothing about values changes. getName, getAddTime, isMe and isDisplayTime return exactly what they returned before. getMsg still runs the text through FaceConversionUtil.dealExpression, and the avatar getters still turn null into an empty string. The display-time default stays true. Callers that use setMe(true), setDisplayTime(...) and setImage(...) while building a message compile unchanged. On an object that is not yet bound they now also fire notices that nobody observes yet, which costs nothing.

Here are two examples. A message bound with displayTime true, on which the adapter then calls setDisplayTime(false), keeps its time label under the present code. Under the new code the BR.displayTime notice makes the binding re-read isDisplayTime, get false and hide the label. A message with no goods card returns isSendGoodsInfo() false. After setSend_goods_info(info) it returns true. Today the card stays hidden. With the change, the notices for send_goods_info and sendGoodsInfo let the card appear and fill in its contents.

Because BR is generated from @Bindable annotations across the module, the new ids appear once the annotations are in place. The generated row binding is rebuilt from the layout and will listen for them. The layout itself needs no change for the properties it already reads. Views that want to react to name or the goods card can now bind to them.

A test should bind or observe a ChatMessageInfo with an OnPropertyChangedCallback. It should call each of setDisplayTime, setName, setMe, setAddTime and setSend_goods_info and check that the callback receives the expected BR id. For the goods setter it should receive both ids. The test should also check that the getters still return the same values as before, including the default of true for isDisplayTime.

@@ -1,8 +1,8 @@
 /*
  * Carries one chat message for a data-bound list item: sender name, text, time, avatar links,
- * flags for own message and image content, and an optional attached goods card. The text, avatars
- * and image flag are bindable, and their setters call the inherited notifyPropertyChanged so bound
- * views refresh.
+ * flags for own message and image content, and an optional attached goods card. Every property
+ * read through a getter is bindable, and each setter calls the inherited notifyPropertyChanged so
+ * bound views refresh; writing the public fields directly still skips the notice.
  */
 package com.module.classz.ui.vm.bean;
 
@@ -31,33 +31,49 @@
 
     /**
      * True whenever goods info has been set, since the check is only for non-null.
+     * Bindable, so a goods card attached or cleared after binding shows or hides at once.
      */
+    @Bindable
     public boolean isSendGoodsInfo(){
         return getSend_goods_info() != null;
     }
 
+    /**
+     * Also refreshes sendGoodsInfo, because that flag is derived from this field.
+     */
     public void setSend_goods_info(SendGoodsInfo send_goods_info) {
         this.send_goods_info = send_goods_info;
+        notifyPropertyChanged(BR.send_goods_info);
+        notifyPropertyChanged(BR.sendGoodsInfo);
     }
 
+    @Bindable
     public SendGoodsInfo getSend_goods_info() {
         return send_goods_info;
     }
 
+    @Bindable
     public boolean isDisplayTime() {
         return displayTime;
     }
 
+    /**
+     * Lets a caller hide or show the time after the item is bound, e.g. when a newer message
+     * makes this timestamp redundant.
+     */
     public void setDisplayTime(boolean displayTime) {
         this.displayTime = displayTime;
+        notifyPropertyChanged(BR.displayTime);
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -70,24 +86,28 @@
         notifyPropertyChanged(BR.msg);
     }
 
+    @Bindable
     public boolean isMe() {
         return isMe;
     }
 
     /**
-     * Raises no change notice, and neither do setName and setAddTime; the fields are also public,
-     * and writing them directly skips every notice.
+     * Raises a change notice, as do setName and setAddTime; the fields are also public, and
+     * writing them directly still skips every notice.
      */
     public void setMe(boolean me) {
         isMe = me;
+        notifyPropertyChanged(BR.me);
     }
 
+    @Bindable
     public String getAddTime() {
         return addTime;
     }
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+        notifyPropertyChanged(BR.addTime);
     }
 
     @Bindable
